When a market list is sorted by money, currency or ratio, a coin whose text for that field is not a number is ranked as if its value were zero. Sorted ascending by money, such a coin sits above the cheapest real coin, and sorted descending by ratio it sits above every coin that is falling. The text "NaN" even leads a descending list. Coins without a usable number should come after all coins that have one, in both directions, so that the top of the list can be trusted. The default order by the sort field should stay as it is.

The comparators for money, currency and ratio all turn their text into a number through numberOf, which returns toDoubleOrNull() or, failing that, 0.0. That fallback keeps the sort from throwing, but it also gives an unreadable value a real position on the scale. Zero is a legitimate ratio and the lowest sensible price, so a coin with no usable figure is treated as one with a very specific figure.

The effect depends on the direction and the field. With code 0, money "3", "10" and "abc" come out as 10, 3, abc, which looks right only because zero happens to be below both prices. With code 1 the same three texts come out as abc, 3, 10, so the coin without a price is presented as the cheapest. Ratio is worse, because ratios can be negative: with code 4, "-3.5", "abc" and "2" come out as 2, abc, -3.5, and the unreadable coin outranks one that really has a ratio.

There is a second way in. The text "NaN" parses successfully, so the 0.0 fallback never applies to it. Double.compare places NaN above every other value, including infinity, so under code 0, 2 or 4 that coin goes to the very top. It is the same fault from the user's point of view, a coin without a number ranked among coins that have one, so I want the same rule to cover it.

Replacing 0.0 with another fallback number cannot solve this. Direction is currently produced by swapping the operands, so any single substitute that lands last in one direction lands first in the other. Negative infinity would fix the descending orders and keep the ascending ones wrong, and positive infinity would do the reverse. The decision about missing numbers therefore has to be made before the direction is applied, and it has to ignore the direction completely.

I put that decision in one helper, compareNumbers, which takes the two texts and a descending flag. It parses both texts, treats NaN as absent, and settles the order at once if either number is absent: the absent one goes later, and two absent ones compare as equal. Only when both numbers exist does it call Double.compare, with the arguments reversed for descending. The three comparators keep their converseCompare test and pass it on, which removes three copies of the swap-and-parse code that would otherwise each need the same extra check.

With the new rule, code 1 on "3", "10" and "abc" gives 3, 10, abc, and code 0 still gives 10, 3, abc. Code 4 on "-3.5", "abc" and "2" gives 2, -3.5, abc, and code 5 gives -3.5, 2, abc. Two readable numbers still go through Double.compare in the same direction as before, so their relative order does not move. The comparison also stays consistent, which the sort needs: all absent values form one equal group placed after all the numbers.

I leave numberOf in place with its 0.0 fallback, because the default order by the sort field should not shift. That field is probably a ranking weight rather than a figure the user reads, so an unreadable weight counting as zero is a reasonable default there. The comments do need attention, though. The one on numberOf should say which order it serves, and the one above the comparators explains the position of "abc" by saying it counts as 0, which stops being true.

A test should pin both directions for at least one field, since a descending-only check on positive prices passes today. The most telling case is ratio with a negative number, a positive number and an unreadable text, checked under codes 4 and 5. I would add "NaN" under code 0, expecting it after the readable prices, and a list in which two coins are unreadable, to confirm that both end up behind every number. An empty string deserves a case too, as it also fails to parse and is probably the likeliest form of a missing value.

@@ -94,10 +94,25 @@
 
 
     /**
-     * Text that is not a number, such as "abc", sorts as 0.0 instead of throwing.
+     * For the default order by the sort field: text that is not a number, such as "abc", sorts as
+     * 0.0 instead of throwing.
      */
     private fun numberOf(s: String): Double {
         return s.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Compares two texts by their numbers. Text without a usable number, such as "abc" or "NaN",
+     * comes after every number in both directions, and two such texts are equal.
+     */
+    private fun compareNumbers(s1: String, s2: String, descending: Boolean): Int {
+        val n1 = s1.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        val n2 = s2.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        // Decided before the direction is applied, so descending does not bring these to the top.
+        if (n1 == null || n2 == null) {
+            return (if (n1 == null) 1 else 0) - (if (n2 == null) 1 else 0)
+        }
+        return if (descending) java.lang.Double.compare(n2, n1) else java.lang.Double.compare(n1, n2)
     }
 
 
@@ -107,23 +122,15 @@
         // ascending.
         val sortType = this.sortType.get()
         // Even codes sort descending and odd codes ascending: 0/1 by money, 2/3 by currency, 4/5
-        // by ratio. With code 0, money "3", "10" and "abc" sort as 10, 3, abc, because abc counts
-        // as 0.
+        // by ratio. Money "3", "10" and "abc" sort as 10, 3, abc with code 0 and as 3, 10, abc
+        // with code 1, because text without a number always comes last.
         val compare = when (sortType) {
             0, 1 -> {
                 object : Comparator<CoinItemViewModel> {
                     override fun compare(v1: CoinItemViewModel, v2: CoinItemViewModel): Int {
                         val converseCompare =
                             sortType == 0 //为true时降序, 否则升序
-                        // Descending order comes from swapping the operands rather than negating
-                        // the result.
-                        val compareV = if (converseCompare) Pair(v2, v1) else Pair(v1, v2)
-                        var n1 =
-                            numberOf(compareV.first.coinItem.money)
-                        var n2 =
-                            numberOf(compareV.second.coinItem.money)
-
-                        return java.lang.Double.compare(n1, n2)
+                        return compareNumbers(v1.coinItem.money, v2.coinItem.money, converseCompare)
                     }
                 }
             }
@@ -132,12 +139,7 @@
                     override fun compare(v1: CoinItemViewModel, v2: CoinItemViewModel): Int {
                         val converseCompare =
                             sortType == 2 //为true时降序, 否则升序
-                        val compareV = if (converseCompare) Pair(v2, v1) else Pair(v1, v2)
-                        val n1 =
-                            numberOf(compareV.first.coinItem.currency)
-                        val n2 =
-                            numberOf(compareV.second.coinItem.currency)
-                        return java.lang.Double.compare(n1, n2)
+                        return compareNumbers(v1.coinItem.currency, v2.coinItem.currency, converseCompare)
                     }
                 }
             }
@@ -146,12 +148,7 @@
                     override fun compare(v1: CoinItemViewModel, v2: CoinItemViewModel): Int {
                         val converseCompare =
                             sortType == 4 //为true时降序, 否则升序
-                        val compareV = if (converseCompare) Pair(v2, v1) else Pair(v1, v2)
-                        val n1 =
-                            numberOf(compareV.first.coinItem.ratio)
-                        val n2 =
-                            numberOf(compareV.second.coinItem.ratio)
-                        return java.lang.Double.compare(n1, n2)
+                        return compareNumbers(v1.coinItem.ratio, v2.coinItem.ratio, converseCompare)
                     }
                 }
             }
